Native ads loaded from an already fetched JSON response are never tied to the scene they were requested for, while ads from a scene-based load are. A caller who fetches the response separately knows the scene but has no way to supply it. Let callers optionally pass a KsScene along with the JSON, so that every delivered ad belongs to that scene and the scene carries the same native ad style (10000) as in a scene-based load. Calls with only JSON and a listener must behave as before, and supplying a scene should trigger no extra reporting.

The two ways of loading native ads differ in one thing that matters to whoever uses the result. On the scene-based path every non-null template gets its mAdScene assigned just before it is wrapped in a NativeAdImpl. On the JSON path the loop skips nulls, wraps and collects, and nothing assigns a scene. The comment above that loop says as much: templates are wrapped without scene assignment or count reporting.

The cause is the signature rather than the loop. The JSON entry point takes a string and a listener, so by the time the templates are parsed there is no scene to assign. Whoever fetched the response must have asked for it on behalf of some placement, so the information probably exists on the calling side and is simply lost. Anything later that reads mAdScene from one of these ads then sees only what parsing left there, which is probably nothing useful, though that depends on AdResultData and still has to be checked.

I want the scene to be an optional input to the JSON path. A three-argument loadNativeAd taking the JSON, a KsScene and the listener does the work, and the existing two-argument form hands over to it with a null scene. Existing calls keep compiling, and since no other form takes three arguments, the new one introduces no overload ambiguity. Changing the existing signature would break callers for no gain, and asking them to set the scene afterwards does not work well, because the listener receives KsNativeAd objects, not templates.

Inside the loop the assignment is guarded by a null check on the converted scene. Assigning unconditionally would be shorter, but it would write null over whatever parsing may have put in mAdScene, and that could change results for today's callers. With the guard, a call without a scene runs exactly the same steps per template as now. The null-template check stays ahead of the assignment, so a null entry is still skipped and never dereferenced.

The KsScene is converted with SceneImpl.covert and then given ad style 10000, because a scene attached to native ads should say so whichever way the ads arrive. The scene-based path probably relies on the same value, and the two need to stay in step. I do this only in the branch where the result is 1 and there are ads, so a failed or empty response leaves the caller's scene alone. If covert hands back the caller's own object, the style change is visible to that caller on success, so the comment on the new method mentions it.

Take a response with result 1 whose list holds template A, a null and template B. Under the present lines the listener gets two ads, and neither A nor B has its scene set by this method. With a scene S passed in, the listener still gets two ads in the same order, but A.mAdScene and B.mAdScene both refer to the converted S with style 10000. The same response with a null scene gives two ads with mAdScene untouched, which is precisely today's outcome.

I deliberately leave reporting out. The count report belongs to a request made through the loader, and here the request happened elsewhere, so reporting again might count it twice. The early check at the top of the method also keeps passing null as its first argument: feeding it the scene could change when the method returns without calling the listener, which is a separate question. The comments that describe the JSON path as never assigning a scene become false, so they need rewording along with the class description.

A test should pin down three things: with a scene, every non-null template carries it and has style 10000; without one, mAdScene stays as parsing left it; and a null entry is skipped in both cases. It is also worth checking that the two-argument call and the three-argument call with a null scene deliver the same list.

@@ -3,8 +3,9 @@
  * JSON response that was already fetched. Both paths wrap each non-null AdTemplate in a
  * NativeAdImpl and give the list to the caller's NativeAdListener. Results and errors are posted
  * through bt.runOnUiThread, except a JSON parse failure, which reaches the listener directly. The
- * scene-based path also tags each template with its scene, reports the scene and the result count,
- * and passes the wrapped list to KsAdLoadManager.M().b before the listener sees it.
+ * scene-based path tags each template with its scene; the JSON path does so only when the caller
+ * supplies a scene along with the response. The scene-based path also reports the scene and the
+ * result count, and passes the wrapped list to KsAdLoadManager.M().b before the listener sees it.
  */
 package com.kwad.components.ad.visibility;
 
@@ -70,8 +71,8 @@
 
 				for (AdTemplate adTemplate: adTemplateArray) {
 					if (adTemplate == null) continue;
-					// Setting mAdScene ties each template to this request's scene; the JSON
-					// overload does not do this.
+					// Setting mAdScene ties each template to this request's scene. The JSON
+					// path does this only when its caller passes a scene.
 					adTemplate.mAdScene = sceneImpl;
 					NativeAdImpl adBaseView = new NativeAdImpl(adTemplate);
 					adTemplateList.add(adBaseView);
@@ -108,7 +109,16 @@
 		}).rA());
 	}
 	
+	// Loads from a fetched response without a scene; mAdScene stays as parsing left it.
 	public static void loadNativeAd(String json, @NonNull final KsLoadManager.NativeAdListener listener) {
+		loadNativeAd(json, null, listener);
+	}
+
+	// Loads from a fetched response and ties the ads to the scene it was requested for. The scene
+	// may be null, in which case the templates are not tagged. When ads are delivered, the scene is
+	// given the native ad style. Neither the scene nor the result count is reported here, since the
+	// request was made elsewhere.
+	public static void loadNativeAd(String json, KsScene scene, @NonNull final KsLoadManager.NativeAdListener listener) {
 		// When both checks hold, the method returns without calling the listener at all, so the
 		// caller gets neither a load nor an error callback.
 		if (m.si().a(null, StringDecoder.decodeBytes(new byte[]{}, 25)) && m.si().sj() == 1) return;
@@ -141,11 +151,21 @@
 				});
 				return;
 			} else if (!adResultData.isAdResultDataEmpty()) {
-				// Reached only when result is 1 and the data holds ads. Templates are wrapped
-				// without scene assignment or count reporting.
+				// Reached only when result is 1 and the data holds ads. Templates are tagged
+				// only if the caller gave a scene, and no count is reported.
+				SceneImpl sceneImpl = null;
+				if (scene != null) {
+					sceneImpl = SceneImpl.covert(scene);
+					// The same ad style as the scene-based path sets.
+					sceneImpl.setAdStyle(10000);
+				}
 				final List<KsNativeAd> adTemplateList = new ArrayList<>();
 				for (AdTemplate adTemplate: adResultData.getAdTemplateList()) {
 					if (adTemplate == null) continue;
+					// Without a scene, mAdScene must not be overwritten with null.
+					if (sceneImpl != null) {
+						adTemplate.mAdScene = sceneImpl;
+					}
 					NativeAdImpl adBaseView = new NativeAdImpl(adTemplate);
 					adTemplateList.add(adBaseView);
 				}
